A helix exposes its turn count and the height of one turn, but not its overall height, so callers must do that arithmetic themselves. Let them read and set the overall height directly. Setting it should keep the turn count, and be refused when there are no turns.

The helix stores a turn count and a turn height, each with a plain getter and setter. The overall height is the product of the two, and nothing near those accessors offers it. A caller who wants a helix of a given height has to read the turns, divide and call setTurnHeight, and has to remember that the turn count may be zero. That arithmetic belongs with the entity that holds both numbers.

I derive the height and do not store it. The header comment says a setter's change reaches both the field registry and the writer because the typed accessors share the same value objects. A separate height field would sit outside that arrangement and could drift from the other two. Computing from getTurns and getTurnHeight, and writing through setTurnHeight, keeps one source of truth and adds nothing to what is registered or written. The header comment should mention this, since it describes how the accessors relate to the stored values.

When the height is set, one of the two numbers has to give way. I keep the turns and adjust the turn height, because the turn count sets how often the curve goes round, while the turn height only stretches it. With 3 turns of height 2.5, a caller today gets 3.0 and 2.5 and must multiply; the new getter returns 7.5. Setting the overall height to 12 leaves 3 turns and makes the turn height 4.0, where today the caller has to work out 4.0 and pass it to setTurnHeight.

With zero turns the division would put an infinity or NaN into the turn height, which would then probably be written out. I throw IllegalStateException before anything is stored, even for a requested height of zero, so the rule stays simple. A negative height passes through as a negative turn height, since setTurnHeight does not restrict its argument either. Tests should pin down the 7.5 and 4.0 cases, the unchanged turn count, and that the zero-turn refusal leaves the turn height as it was. Values that do not divide evenly, such as 1 over 49 turns, can need a tolerance when read back.

@@ -3,7 +3,9 @@
  * object and three point objects. The constructor builds each scalar value from its group code
  * through DataValueFactory and registers it with addField. The typed getters and setters read and
  * write those same value objects, so a setter's change reaches both the field registry and the
- * writer. writeData emits the entity base first, then the spline's data, then a subclass marker
+ * writer. The total height is not stored: it is computed from the turns and the turn height, and
+ * setting it changes the turn height. writeData emits the entity base first, then the spline's
+ * data, then a subclass marker
  * and the helix values in a fixed code order, and ends with application extended data.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwg;
@@ -159,6 +161,23 @@
 
     public final void setTurnHeight(double value) {
         turnHeight.setValueObject(value);
+    }
+
+    /**
+     * The height over all turns, computed from the turn count and the height of one turn.
+     */
+    public final double getTotalHeight() {
+        return getTurns() * getTurnHeight();
+    }
+
+    public final void setTotalHeight(double value) {
+        // The turn count is kept and the turn height follows. With no turns, no turn height could
+        // give the requested total.
+        double turnCount = getTurns();
+        if (turnCount == 0) {
+            throw new IllegalStateException("Cannot set the total height of a helix without turns");
+        }
+        setTurnHeight(value / turnCount);
     }
 
     public final double getTurns() {
